The connected thread does not report every way a link can end or fail, and some of the reasons it does report are empty.

- When the remote side closes the stream cleanly, `read` returns -1. The loop then hands listeners a length of -1 and spins without end, instead of reporting the link as lost.
- If the socket streams cannot be obtained, `run` and `write` fail with a `NullPointerException`, and no handler message is sent.
- A listener that throws kills the reader silently.
- Exceptions without a message post a null reason.

Every failure should reach the handler with a readable reason.

The constructor asks the socket for its input and output streams inside one try block. If either call throws, it logs "temp sockets not created" and stores null for whatever was not yet assigned. The reason itself is dropped after logging. So if `getInputStream` succeeds and `getOutputStream` throws, the thread holds a usable input stream and a null output stream, with nothing remembering why.

Everything downstream assumes both streams exist. In `run`, `this.inputStream.read(readBuffer)` on a null stream throws a `NullPointerException`. That is not an `IOException`, so the catch in the loop does not take it. The thread dies without calling `onConnectionLost`: the device stays marked connected, the handler never gets message 2, and the socket is never closed.

In `write`, a null `outputStream` behaves the same way. The `NullPointerException` escapes the `IOException` catch and is thrown straight at the caller. The connection registry calls `ctd.write(buffer, length)` and does not expect that. This contradicts the method's own comment, which says failures are posted as message 32 and never thrown.

So the first thing I want is to keep the stream failure reason in a final field next to the other stream fields. I fill it from the constructor's catch, and I let both `run` and `write` check for their own missing stream before using it. `run` reports a missing input stream through `onConnectionLost`, so the device is marked disconnected, the handler learns of it, and the socket is closed just as for any lost link. `write` reports a missing output stream as message 32, exactly as an `IOException` during write would.

The reason text says which stream is missing and, when known, appends the stored cause. A small helper builds that string, so both places phrase it the same way. I keep the two checks separate rather than failing the whole thread when only one stream is absent. A thread that can still read should keep delivering data, even if its writes are reported as failures.

The second gap is the end-of-stream case. `InputStream.read` returns -1 when the peer closes the connection in an orderly way. The current loop does not look at the return value. It stores -1 into `device.length`, hands listeners a length of -1, and calls `read` again. That call returns -1 immediately, so the thread spins, burning CPU and feeding listeners invalid lengths until something else closes the socket.

That is a lost connection and should be treated as one. When `read` returns a negative count, I log it with the device name, call `onConnectionLost("end of stream reached")` and return. I do this before `device.buffer` and `device.length` are touched, so the device never carries a negative length. In the normal case `cancelled` is false, so `onConnectionLost` also closes the socket. If a cancel raced with a clean close, the flag keeps it from closing twice, as it already does for the exception path.

The third gap is the reason text itself. `onConnectionLost(e.getMessage())` and the write failure both pass `e.getMessage()` into the bundle. Many `IOException`s carry no message, so the handler receives a null "exception" string, which tells nobody anything.

A static `describe` helper returns the message when it has visible text and otherwise the exception's simple class name. The constructor, the read loop and `write` all use it, so a reason is never null. I make it static because the constructor has to call it before the stream fields are assigned, and it uses nothing from the instance.

The fourth gap is listeners. `cl.onData` runs inside the same try as `read`, and only `IOException` is caught. A `RuntimeException` from any listener therefore ends `run` without `onConnectionLost`. The device stays connected, the socket stays open, and nobody hears about it. The link just stops delivering data.

One misbehaving consumer should not take the connection down silently. So I wrap each `onData` call in its own try and catch `RuntimeException`. I log it with the device name and let the loop go on to the next listener and the next read. I considered treating a listener failure as a lost connection instead. But the link itself is fine, and dropping it would punish every other listener for one bug. Errors and unchecked exceptions that are not `RuntimeException` still propagate, as they do now.

This per-listener try sits inside the existing `isConnected` check. The comment about skipping the remaining listeners once the device is marked disconnected stays true.

To keep `write` readable, I move the construction of message 32 into a private `postWriteFailure(String reason)`. Both the missing-stream path and the `IOException` path use it, so the message layout stays exactly what it is today: `obj` is the device and the bundle key is "exception". I update the comment on the catch so it covers the missing stream too.

The log lines now name the device and include the reason, which makes a failed write or lost link traceable to a specific peer. Only log text changes here; the message codes 2 and 32, the bundle key and the handler flow stay as they are. `cancel` is untouched. It still sets the flag and closes the socket, and the pending `read` still fails through the `IOException` path, now reported with a non-null reason.

Three examples. First, a peer closes cleanly and `read` returns -1. Today `device.length` becomes -1, each connected listener gets `onData(device, buffer, -1)`, and the loop repeats forever. With the change the loop logs the end of stream, marks the device disconnected, posts message 2 with "exception" set to "end of stream reached", closes the socket and returns. No listener sees the -1.

Second, an `IOException` is thrown with a null message. Today the handler's bundle holds null under "exception". With the change it holds "IOException", and for a subclass it holds that subclass's simple name.

Third, suppose `getOutputStream` throws with the message "socket closed". Today a later `write` throws a `NullPointerException` into the registry. With the change `write` posts message 32 whose reason reads "output stream not available: socket closed" and returns normally.

Callers will notice that `write` no longer throws on a missing stream, and that the loss handler now fires on orderly end of stream. They will also notice that listener exceptions no longer stop the reader. The constructor signature, `cancel`, `closeSocket`, `getDevice` and `equals` keep their behaviour, and the registry's lookups are unaffected.

Tests should pin down several things. A stream returning -1 produces exactly one message 2 with the end-of-stream reason and calls no listener. An `IOException` without a message yields its class name as the reason. A thread built on a socket whose `getOutputStream` throws posts message 32 on `write` instead of throwing. A listener that throws on its first call does not stop the next listener or the next chunk. A test should also confirm that after `cancel` the socket is closed once and the loss message still arrives.

@@ -32,6 +32,11 @@
   private ArrayList<ConnectionListener> listeners;
   private final OutputStream outputStream;
   private final BluetoothSocket socket;
+  /**
+   * Why the socket's streams could not be obtained, or null when both were created; used as the
+   * reported reason when run or write finds its stream missing.
+   */
+  private final String streamError;
 
   
   public ConnectedThread(BluetoothSocket socket, BluetoothIBridgeDevice device, EventHandler handler, ArrayList<ConnectionListener> listeners)
@@ -43,6 +48,7 @@
     this.listeners = listeners;
     InputStream tmpIn = null;
     OutputStream tmpOut = null;
+    String tmpError = null;
     try
     {
       tmpIn = socket.getInputStream();
@@ -50,10 +56,12 @@
     }
     catch (IOException e)
     {
-      Log.e("IBridgeConnectedThread", "temp sockets not created", e);
+      tmpError = describe(e);
+      Log.e("IBridgeConnectedThread", "socket streams not created for " + device.getDeviceName() + ": " + tmpError, e);
     }
     this.inputStream = tmpIn;
     this.outputStream = tmpOut;
+    this.streamError = tmpError;
     this.cancelled  = false;
         
   }
@@ -96,6 +104,28 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Gives a readable reason for an exception: its message when it has one, otherwise the simple
+   * name of its class, so that the reason posted to the handler is never null.
+   */
+  static String describe(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+  
+  private String streamUnavailable(String which)
+  {
+    String reason = which + " stream not available";
+    if (this.streamError != null) {
+      reason = reason + ": " + this.streamError;
+    }
+    return reason;
   }
   
   private void onConnectionLost(String reason)
@@ -125,6 +155,16 @@
   
   public void write(byte[] buffer,int length)
   {
+    // A missing stream or a failed write is posted with its reason instead of being thrown, so
+    // callers of write never see it.
+    if (this.outputStream == null)
+    {
+      String reason = streamUnavailable("output");
+      IBridgeManager.log("write skipped, " + reason);
+      Log.e("IBridgeConnectedThread", "cannot write to " + this.device.getDeviceName() + ", " + reason);
+      postWriteFailure(reason);
+      return;
+    }
     try
     {
       IBridgeManager.log("write data in Connections's ConnectionThread:" + length);
@@ -133,17 +173,21 @@
     }
     catch (IOException e)
     {
-      // The failure is posted with the exception text instead of being thrown, so callers of write
-      // never see it.
-      Message msg = this.handler.obtainMessage(32);
-      msg.obj = this.device;
-      Bundle data = new Bundle();
-      data.putString("exception", e.getMessage());
-      msg.setData(data);
-      this.handler.sendMessage(msg);
-      IBridgeManager.log("Exception during write");
-      Log.e("IBridgeConnectedThread", "Exception during write", e);
-    }
+      String reason = describe(e);
+      postWriteFailure(reason);
+      IBridgeManager.log("Exception during write: " + reason);
+      Log.e("IBridgeConnectedThread", "Exception during write to " + this.device.getDeviceName(), e);
+    }
+  }
+  
+  private void postWriteFailure(String reason)
+  {
+    Message msg = this.handler.obtainMessage(32);
+    msg.obj = this.device;
+    Bundle data = new Bundle();
+    data.putString("exception", reason);
+    msg.setData(data);
+    this.handler.sendMessage(msg);
   }
   
   public BluetoothIBridgeDevice getDevice()
@@ -168,12 +212,26 @@
     // past index 299 are left over from earlier reads.
     byte[] readBuffer = new byte[1024];
     int bytes;
+    if (this.inputStream == null)
+    {
+      String reason = streamUnavailable("input");
+      Log.e("IBridgeConnectedThread", "cannot read from " + this.device.getDeviceName() + ", " + reason);
+      onConnectionLost(reason);
+      return;
+    }
     
     for (;;)
     {
         try
         {
           bytes = this.inputStream.read(readBuffer);
+          if (bytes < 0)
+          {
+            // The peer closed the stream; every further read would return -1 at once.
+            Log.w("IBridgeConnectedThread", "end of stream from " + this.device.getDeviceName());
+            onConnectionLost("end of stream reached");
+            return;
+          }
           
           this.device.buffer = readBuffer;
           this.device.length = bytes;
@@ -188,7 +246,15 @@
               // This is checked for each listener, so once the device is marked disconnected the
               // remaining listeners are skipped.
               if (this.device.isConnected()) {
-                cl.onData(this.device, this.device.buffer, this.device.length);
+                // A failing listener is logged and skipped so it cannot stop the read loop.
+                try
+                {
+                  cl.onData(this.device, this.device.buffer, this.device.length);
+                }
+                catch (RuntimeException e)
+                {
+                  Log.e("IBridgeConnectedThread", "listener failed on data from " + this.device.getDeviceName(), e);
+                }
               }
               i++;
             }
@@ -196,8 +262,9 @@
         }
         catch (IOException e)
         {
-          Log.e("IBridgeConnectedThread", "disconnected", e);
-          onConnectionLost(e.getMessage());
+          String reason = describe(e);
+          Log.e("IBridgeConnectedThread", "disconnected from " + this.device.getDeviceName() + ": " + reason, e);
+          onConnectionLost(reason);
           return;
         }
       }
